MountFileCache has several spots written in a roundabout way, which makes them harder to read and easy to get wrong when changed. The test helper that maps an object key to a local sample file is a twelve-branch if/else ladder. Its branch order decides the answer, because some suffixes overlap, but nothing says so. Elsewhere there are boolean comparisons against true and false, an if that only returns true or false, a stray brace block, C-style array declarations and a pointless null assignment. Rewrite these in plain idioms. No result, message or side effect may change.

The class is small, but several passages use idioms that hide what they do. The worst one is getTestCloudObject. It starts fileName at "H:/dev/data/3all.ctx" and then runs a chain of else-if branches. Each branch tests objectKey.endsWith with one suffix and assigns one path. After the chain it prints loaderInfo and the chosen path and returns it. Adding or checking an entry means reading twelve nearly identical two-line branches. Nothing in the layout shows that the order of those branches matters.

The order does matter. The suffix "attach_all_dt_row.ctx__idx" is tested before "all_dt_row.ctx__idx". Any key ending in the first also ends in the second. Because the chain stops at the first match, "x/attach_all_dt_row.ctx__idx" resolves to "H:/dev/data/attach_all_dt_row.ctx__idx" and not to the data60 index file. The same holds for "attach_all_dt.ctx", which sits before "all_dt.ctx". Whatever replaces the chain has to keep the first-match-in-order rule, or these keys silently pick another sample file.

A HashMap keyed by suffix would lose that order, so it is out. It also cannot express "ends with", so the code would have to loop over it anyway. A LinkedHashMap would keep the order, but it needs a static initialiser block or a chain of put calls, which is barely shorter than what is there now. I choose a private static final String[][] named TEST_CLOUD_OBJECTS. Each row pairs a suffix with its sample path, in the same order as the current branches. A for loop takes the path of the first row whose suffix matches and stops there via break, and otherwise leaves the default in place. The rows are plain string literals, so the table stays readable. The comment above it states that the first matching suffix wins, which is exactly what the current chain does implicitly.

Under the new lines the same inputs behave the same. "x/attach_all_dt_row.ctx__idx" misses rows one to five and matches row six. The loop breaks there with "H:/dev/data/attach_all_dt_row.ctx__idx", as before. A key such as "a/notes.txt" matches no row, so fileName keeps "H:/dev/data/3all.ctx". The println still prints "<loaderInfo> = H:/dev/data/3all.ctx". A null objectKey throws a NullPointerException from endsWith in both versions, so nothing changes there. The method stays public static with the same signature, because MountFile and MountRandomAccessCacheFile call it as MountFileCache.getTestCloudObject. bTestCtx stays where it is.

The other spots are smaller, but they are the same kind of noise. In createBlockData the ctx-and-cached branch sits inside a bare pair of braces that scopes nothing, since raf is declared inside the if body. The condition there is written as localFile.exists() == false. I drop the braces, outdent the if, and write the test as !localFile.exists(). The operands and their order stay the same, so short-circuiting is unchanged. If the local file exists, bTypeCtx and getOption().getCachedEnabled() are still not evaluated. The trailing comment stays on the if line. raf is still created and closed in the same way, and its scope is still the if body.

I considered turning that raf into a try-with-resources. It would leave an empty try body, which reads worse than the explicit close. The method also already propagates exceptions through throws Exception, so I leave it alone.

In getNfs3File the condition cloudFile == null || bReset == true becomes cloudFile == null || bReset. For a primitive boolean the two are the same. With bReset false and cloudFile already set, neither version calls connect.getNfsFile. With bReset true, both re-resolve. MountCacheSystem calls getNfs3File(true) and getNfs3File(false), and both calls keep their meaning.

isBlobExisted currently tests cloudFile != null && cloudFile.exists() inside an if, returns true from the body and returns false after it. That is a boolean expression spelled out as control flow, so I return the expression directly. I keep the throws Exception clause even though nothing in the body throws a checked exception. Removing it would break any subclass that overrides it and declares throws Exception. createBlockData and delete call it, and other classes may as well. For cloudFile null the result is false in both forms. For an existing mounted file both give true. For a missing file both give false.

realyRead declares its block buffer with the C-style byte buf[]. I change it to byte[] buf, the form used everywhere else in Java. The same method also sets buf = null just before the catch. That is a leftover habit from trying to help the garbage collector. The local goes out of scope on the very next line anyway, and the early returns above it never reach that assignment. So I remove the assignment and the blank line before it. The doc comment says the method reads through nfsFile and then discards the buffer. That is still true, because the buffer is dropped when the method returns, so the comment needs no change.

I leave nRead as it is. It is assigned and never read, but removing it is a separate clean-up with no idiom behind it. The unchecked return value of ist.skip is a behavioural question, not a matter of style. The String.valueOf(e.getMessage()).indexOf("Status Code: 404") > 0 test in the first constructor also stays. Rewriting it with contains would change what happens when the message starts with that text. The task is to change no result, so that line stays exactly as written.

Nothing outside the class needs to follow. No public or protected name changes, no signature changes, and every message and log text stays byte for byte. The only new member is the private table, which nothing else can see.

A test should pin down getTestCloudObject, since that is the one place where the rewrite could change a result. It should check that "attach_all_dt_row.ctx__idx" and "attach_all_dt.ctx" keys map to the H:/dev/data attach files and not to the H:/dev/data60 ones. It should check that "all_dt_row.ctx__idx" maps to the data60 index. It should check that "all_10g_row.ctx__idx" maps to its own entry and that an unrelated key falls back to "H:/dev/data/3all.ctx". A second check can call isBlobExisted on an instance whose mounted file is absent and expect false.

@@ -137,13 +137,11 @@
 		}
 
 		blockData = new BlockData(this, fileSize, nCloudTime, fileName);
-		{
-			if (localFile.exists() == false && bTypeCtx && getOption().getCachedEnabled()) { // 不存在，创建空rasf
-				resetBlockData();
-				saveRecord(System.currentTimeMillis());
-				RandomAccessFile raf = ImUtils.createFileWithSize(localFile, 0, "rw");
-				raf.close();
-			}
+		if (!localFile.exists() && bTypeCtx && getOption().getCachedEnabled()) { // 不存在，创建空rasf
+			resetBlockData();
+			saveRecord(System.currentTimeMillis());
+			RandomAccessFile raf = ImUtils.createFileWithSize(localFile, 0, "rw");
+			raf.close();
 		}
 		Cipher[] cliper = ImUtils.getCacheSystem().getCiphers();
 		if (cliper != null) {
@@ -161,7 +159,7 @@
 	 */
 	public File getNfs3File(boolean bReset) {
 		try {
-			if (cloudFile == null || bReset == true)
+			if (cloudFile == null || bReset)
 				cloudFile = connect.getNfsFile(objectName);
 			if (cloudFile == null) {
 				throw new Exception("cloudFile " + EcloudMessage.get().getMessage("cloud.isnull"));
@@ -193,10 +191,7 @@
 	}
 
 	public boolean isBlobExisted() throws Exception {
-		if (cloudFile != null && cloudFile.exists()) {
-			return true;
-		}
-		return false;
+		return cloudFile != null && cloudFile.exists();
 	}
 
 	/**
@@ -368,7 +363,7 @@
 			}
 			int nRead = 0;
 			int nBlockSize = ImUtils.getCacheSystem().getBlockBufferSize();
-			byte buf[] = new byte[nBlockSize];
+			byte[] buf = new byte[nBlockSize];
 			long nStart = startBlockNo * nBlockSize;
 
 			if (isCtx()) {
@@ -393,8 +388,6 @@
 					nRead = ist.read(buf, 0, nBlockSize);
 				}
 			}
-
-			buf = null;
 		} catch (Exception e) {
 			Logger.error("FileCache.realyRead: ", e);
 		} finally {
@@ -405,32 +398,31 @@
 	// Test switch: when set, cloud objects are read from fixed local sample files
 	public static boolean bTestCtx = false;
 
+	/**
+	 * Object-key suffix and sample file pairs. The first matching suffix wins, so more specific
+	 * suffixes (such as "attach_all_dt_row.ctx__idx") must stay ahead of ones they also end with.
+	 */
+	private static final String[][] TEST_CLOUD_OBJECTS = {
+			{ "all.ctx", "H:/dev/data/3all.ctx" },
+			{ "all_row.ctx", "H:/dev/data/3all_row.ctx" },
+			{ "all_row.ctx__idx", "H:/dev/data/3all_row.ctx__idx" },
+			{ "attach_all_dt.ctx", "H:/dev/data/attach_all_dt.ctx" },
+			{ "attach_all_dt_row.ctx", "H:/dev/data/attach_all_dt_row.ctx" },
+			{ "attach_all_dt_row.ctx__idx", "H:/dev/data/attach_all_dt_row.ctx__idx" },
+			{ "all_10g.ctx", "H:/dev/data/all_10g.ctx" },
+			{ "all_10g_row.ctx", "H:/dev/data/all_10g_row.ctx" },
+			{ "all_10g_row.ctx__idx", "H:/dev/data/all_10g_row.ctx__idx" },
+			{ "all_dt_row.ctx__idx", "H:/dev/data60/all_dt_row.ctx__idx" },
+			{ "all_dt.ctx", "H:/dev/data60/all_dt.ctx" },
+			{ "all_dt_row.ctx", "H:/dev/data60/all_dt_row.ctx" } };
+
 	public static String getTestCloudObject(String objectKey, String loaderInfo) {
 		String fileName = "H:/dev/data/3all.ctx";
-		if (objectKey.endsWith("all.ctx")) {
-			fileName = "H:/dev/data/3all.ctx";
-		} else if (objectKey.endsWith("all_row.ctx")) {
-			fileName = "H:/dev/data/3all_row.ctx";
-		} else if (objectKey.endsWith("all_row.ctx__idx")) {
-			fileName = "H:/dev/data/3all_row.ctx__idx";
-		} else if (objectKey.endsWith("attach_all_dt.ctx")) {
-			fileName = "H:/dev/data/attach_all_dt.ctx";
-		} else if (objectKey.endsWith("attach_all_dt_row.ctx")) {
-			fileName = "H:/dev/data/attach_all_dt_row.ctx";
-		} else if (objectKey.endsWith("attach_all_dt_row.ctx__idx")) {
-			fileName = "H:/dev/data/attach_all_dt_row.ctx__idx";
-		} else if (objectKey.endsWith("all_10g.ctx")) {
-			fileName = "H:/dev/data/all_10g.ctx";
-		} else if (objectKey.endsWith("all_10g_row.ctx")) {
-			fileName = "H:/dev/data/all_10g_row.ctx";
-		} else if (objectKey.endsWith("all_10g_row.ctx__idx")) {
-			fileName = "H:/dev/data/all_10g_row.ctx__idx";
-		} else if (objectKey.endsWith("all_dt_row.ctx__idx")) {
-			fileName = "H:/dev/data60/all_dt_row.ctx__idx";
-		} else if (objectKey.endsWith("all_dt.ctx")) {
-			fileName = "H:/dev/data60/all_dt.ctx";
-		} else if (objectKey.endsWith("all_dt_row.ctx")) {
-			fileName = "H:/dev/data60/all_dt_row.ctx";
+		for (String[] entry : TEST_CLOUD_OBJECTS) {
+			if (objectKey.endsWith(entry[0])) {
+				fileName = entry[1];
+				break;
+			}
 		}
 
 		System.out.println(loaderInfo + " = " + fileName);
